The discount band can only ever sit in the top-left corner of its view, because the coordinates of both the band and its label are fixed there. On a card whose top-left is already occupied, or in a right-to-left screen, that is the wrong place.

Let code choose any of the four corners, before or after the view has been laid out, and read the current choice back. The label must stay inside the band and read left to right in every corner. An unknown corner should be rejected. Views that choose nothing must look exactly as they do today.

The band's position is written straight into the path coordinates. initBackgroundPath starts at (0, mHeight), goes to the middle of the left edge, then to the middle of the top edge, then to (mWidth, 0), and closes. initTextPath likewise runs from a point on the left edge to a point on the top edge. Nothing in either method asks where the band should be, so top-left is the only possible result, and a layout that needs that space has no way out short of moving the whole view.

It is easy to think a setting for this already exists, because the view reads R.styleable.DiscountCorner_corner. That value goes through getColor into cornerColor with red as the default, so it is the band's colour and says nothing about position. I want a short comment there, since a setter about corners will make the confusion more likely.

The obvious shortcut is to leave the paths alone and rotate or flip the canvas when painting. Flipping mirrors the glyphs, and rotating by 90 or 180 degrees leaves the label running the wrong way or upside down in some corners. The text would need separate treatment anyway, so I prefer to build the right coordinates once and let drawing keep using backgroundPath, textPath and textOffsetX as it does now.

For the band itself mirroring is exact. I keep the four points as they are described for the top-left corner and pass each coordinate through a small helper: cornerX returns mWidth - x for the right corners and x otherwise, and cornerY does the same with mHeight for the bottom corners. With the default corner both return their argument, so the band's points are the present ones.

Take a view 200 wide and 100 high. Today the points are (0, 100), (0, 50), (100, 0) and (200, 0), whatever the caller would like. Under the new lines the top-left corner gives the same four points, while the top-right corner gives (200, 100), (200, 50), (100, 0) and (0, 0). That is the same band reflected left to right.

The label needs more than a reflection. Text on a path follows the path's direction, and a plainly mirrored path on the right would run from the right edge towards the left, so the words would come out upside down. For the right corners I therefore start at the top or bottom edge and finish at the side edge. In all four corners x then grows along the path, which is what keeps the label readable from left to right.

The baseline is the subtler part. In a top corner, a left-to-right diagonal puts the upper side of the glyphs towards the corner, and the present code allows for that by moving the baseline outwards, to startY + textHalfHeight. In a bottom corner the upper side of the glyphs points away from the corner, towards the middle of the view. Keeping the same sum there would push the label towards the band's outer edge, so the half height has to be subtracted instead.

Numbers make this concrete. With a height of 100, startY is 75, and a text height of 16 gives a slide of 83 at the top. Along the edge, 16 pixels across the diagonal cover about 23, so the font's extent takes up roughly 60 to 83, inside a band that spans 50 to 100 in a square view. Using 83 at the bottom would put that extent at roughly 83 to 106, past the band's edge. With 67 it lies at roughly 67 to 90, which mirrors the top placement around 75.

The centring formula can stay, because it depends only on slide and the text width. For a label 40 pixels wide, a slide of 83 gives a diagonal of 117 and an offset of 58 - 20 = 38, the same as now. A slide of 67 gives a diagonal of 94 and an offset of 47 - 20 = 27, which is centred on the shorter path. For the top-left corner the path still goes from (0, 83) to (83, 0), so the default label does not move.

Choosing the corner after layout needs its own trigger. The view's size does not change when the band moves, so I cannot rely on onSizeChanged running again, and a layout request alone would probably leave the old paths in place. The setter therefore calls initSize with the stored width and height and then invalidates. Before the first layout those sizes are zero, which only builds placeholder geometry that onSizeChanged later replaces using the remembered corner.

For the values I considered the platform's Gravity flags. They allow combinations that are not corners, such as centre or fill, and I would have to define what each of them means for a diagonal band. Four int constants on the view leave no such gap, and the setter throws IllegalArgumentException for anything outside them rather than quietly falling back to top-left. A plain setter and getter pair should also suit data binding, and a generated binding already holds this view. It has no notion of a corner, so it keeps the default.

I am not adding an XML attribute. The styleable is declared in resources, and the existing attribute name is already taken by the colour, so that is a separate decision. Resolving start and end automatically for right-to-left screens is also left to the caller, who can pick the right-hand corner explicitly.

Two existing traits stay as they are. The text path takes its length from the view's height and the text height, not from the width, so in a view that is not square the label runs at 45 degrees while the band does not, and this now holds in mirrored form in every corner. Separately, setText only stores the string and requests a layout, so a new label on a view of unchanged size may keep the old offset. That is worth its own look, but it has nothing to do with where the band sits.

A test should pin the default first: an untouched view reports the top-left corner and paints the same pixels as before. Then, for a square view, it should paint each corner into a bitmap, check that the pixel at the chosen corner's three-quarter diagonal has been painted and that the opposite corner is empty, and repeat this with the corner changed after layout. Passing -1 or 4 should throw and leave the previous corner in place. Reading direction is best confirmed by eye or with a reference image for each corner.

@@ -1,8 +1,8 @@
 /*
- * Draws a colored diagonal band across the top-left corner of the view with white text along it.
- * Color, text size and text come from the DiscountCorner attributes. onSizeChanged builds the
- * background path, the text path and the centering offset from the size, and onDraw only paints
- * them.
+ * Draws a colored diagonal band across one corner of the view with white text along it. The
+ * corner is the top-left one unless setBandCorner names another. Color, text size and text come
+ * from the DiscountCorner attributes. onSizeChanged and setBandCorner build the background path,
+ * the text path and the centering offset from size and corner, and onDraw only paints them.
  */
 package com.selrevan.video.live.chat.module.billing.ui.ralnoza.widgets;
 
@@ -19,6 +19,14 @@
 
 public class SaveMoneyView extends View {
 
+    /**
+     * Corners the band can sit in, for setBandCorner. The top-left corner is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private int mHeight;
     private int mWidth;
     /**
@@ -32,6 +40,10 @@
     private Path backgroundPath;
     private Path textPath;
     private int cornerColor;
+    /**
+     * One of the CORNER_ constants; decides where the band lies and which way the text runs.
+     */
+    private int bandCorner = CORNER_TOP_LEFT;
     private float textSize;
     private String saveMoney = "Save 10%";
 
@@ -56,6 +68,8 @@
         TypedArray a = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.DiscountCorner);
         try {
             if (a != null) {
+                // Despite its name this attribute is the band's color, not its position; the
+                // position is set through setBandCorner.
                 cornerColor = a.getColor(R.styleable.DiscountCorner_corner, Color.RED);
                 // 12f is used only when the attribute is absent, and getDimension returns pixels.
                 textSize = a.getDimension(R.styleable.DiscountCorner_texts, 12f);
@@ -82,12 +96,13 @@
 
     private void initBackgroundPath() {
         backgroundPath = new Path();
-        // Corners are bottom-left, middle of the left edge, middle of the top edge and top-right;
-        // closing back to bottom-left forms the band's outer diagonal.
-        backgroundPath.moveTo(0, mHeight);
-        backgroundPath.lineTo(0, mHeight / 2);
-        backgroundPath.lineTo(mWidth / 2, 0);
-        backgroundPath.lineTo(mWidth, 0);
+        // For the top-left corner the points are bottom-left, middle of the left edge, middle of
+        // the top edge and top-right; closing back to bottom-left forms the band's outer diagonal.
+        // cornerX and cornerY mirror the points for the other corners.
+        backgroundPath.moveTo(cornerX(0), cornerY(mHeight));
+        backgroundPath.lineTo(cornerX(0), cornerY(mHeight / 2));
+        backgroundPath.lineTo(cornerX(mWidth / 2), cornerY(0));
+        backgroundPath.lineTo(cornerX(mWidth), cornerY(0));
         backgroundPath.close();
     }
 
@@ -98,7 +113,8 @@
     }
 
     private void initSize(int w, int h) {
-        // Both paths and the text offset are computed only here, from the new size.
+        // Both paths and the text offset are computed only here, from the given size and the
+        // current corner.
         mWidth = w;
         mHeight = h;
         initTextPath();
@@ -108,19 +124,50 @@
     private void initTextPath() {
         textPath = new Path();
         // For a height of 100, startY is 75 (100 / 4 * 3 in integer math); with a text height of
-        // 16, slide becomes 83.
+        // 16, slide becomes 83 in a top corner and 67 in a bottom one.
         int startY = mHeight / 4 * 3;
         int textHeight = getTextHeight(textPaint);
         int textWidth = getTextWidth(textPaint, text);
         int textHalfHeight = textHeight / 2;
-        int slide = startY + textHalfHeight;
+        // The glyphs point toward the corner at the top but away from it at the bottom, so the
+        // baseline lies on the other side of the band's middle there.
+        int slide = isBottomCorner() ? startY - textHalfHeight : startY + textHalfHeight;
         // Center the text along the 45-degree diagonal of length slide * sqrt(2)
         textOffsetX = (int) Math.sqrt(Math.pow(slide, 2) * 2) / 2 - textWidth / 2;
-        // The path runs from (0, slide) up to (slide, 0); continuing the example, its length is
-        // about 117, so a 40-pixel-wide text gets an offset of 117 / 2 - 20 = 38.
-        textPath.moveTo(0, startY + textHalfHeight);
-        textPath.lineTo(startY + textHalfHeight, 0);
+        // In the left corners the path runs from the side edge to the top or bottom edge, in the
+        // right corners the other way, so the text always reads from left to right. Continuing the
+        // example for the top-left corner, it goes from (0, 83) to (83, 0) and is about 117 long,
+        // so a 40-pixel-wide text gets an offset of 117 / 2 - 20 = 38.
+        if (isRightCorner()) {
+            textPath.moveTo(cornerX(slide), cornerY(0));
+            textPath.lineTo(cornerX(0), cornerY(slide));
+        } else {
+            textPath.moveTo(cornerX(0), cornerY(slide));
+            textPath.lineTo(cornerX(slide), cornerY(0));
+        }
         textPath.close();
+    }
+
+    private boolean isRightCorner() {
+        return bandCorner == CORNER_TOP_RIGHT || bandCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomCorner() {
+        return bandCorner == CORNER_BOTTOM_LEFT || bandCorner == CORNER_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Converts a horizontal distance from the band's corner into a view coordinate.
+     */
+    private int cornerX(int x) {
+        return isRightCorner() ? mWidth - x : x;
+    }
+
+    /**
+     * Converts a vertical distance from the band's corner into a view coordinate.
+     */
+    private int cornerY(int y) {
+        return isBottomCorner() ? mHeight - y : y;
     }
 
     /**
@@ -152,6 +199,24 @@
         canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
     }
 
+    /**
+     * Moves the band and its text to the given corner, one of the CORNER_ constants. Any other
+     * value throws an IllegalArgumentException and leaves the band where it is.
+     */
+    public void setBandCorner(int bandCorner) {
+        if (bandCorner < CORNER_TOP_LEFT || bandCorner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown band corner: " + bandCorner);
+        }
+        this.bandCorner = bandCorner;
+        // The size stays the same, so onSizeChanged cannot be relied on to rebuild the paths.
+        initSize(mWidth, mHeight);
+        invalidate();
+    }
+
+    public int getBandCorner() {
+        return bandCorner;
+    }
+
     public void setText(String text) {
         this.text = text;
         requestLayout();
